A person's editable property tabs offer general, membership and login, but never the authorization tab. The dialog that is built statically for a person does try to add that tab, so the same person looks different depending on how the properties are opened. Authorization settings are missing from the editable view.

The editable view should include the authorization tab by default and handle a failure to build it the same way the static view does: log it and keep the other tabs. Callers that want only the three tabs should be able to turn it off for a single wrapper.

The wrapper builds person property tabs in two places. The static buildPropertyView fills a WAPropertyDialog with general, membership and login tabs. It then asks MdAuthorizationTabFactory for an authorization tab inside a try block. An MdException is logged with its message, a RemoteException is logged with the exception, and either way the dialog keeps the first three tabs. The instance method _buildPropertyTabs clears m_propertyTabs and adds the same three kinds of tab around m_editableMdObj, and then it stops. A comment in that method says outright that no authorization tab is added there.

Nothing in the method explains the omission. The editable copy is an Identity just as the static argument is: both paths already cast it to Identity for the membership and login tabs, so the factory can take it. The gap looks like the two paths drifting apart, not a deliberate limit. Because it is a visible difference in what a user can edit, I want to close it. I also want to keep a way back for any screen that really wants only three tabs.

I could copy the try block from buildPropertyView into _buildPropertyTabs, but then the logging for the two paths could drift apart too. I'd rather have one private static helper that takes an Identity, calls the factory, and returns the tab. It returns null when the factory throws, and it logs exactly as today: the MdException message, or an empty message with the RemoteException. Both paths call it and add the tab only when it is not null. It has to be static because buildPropertyView is static. It only needs the Identity, so it can stay static without touching instance state.

There is one small difference from today. The current try block calls propTab.getName() on whatever the factory returns, so a null from the factory would throw a NullPointerException. With the helper, a null is simply skipped. Every current use of the result dereferences it at once, so the factory probably never returns null and this difference should not show in practice. The helper's documentation says null means the tab could not be built.

For the option, a plain boolean field on the wrapper, true by default, with an isShowAuthorizationTab getter and a setShowAuthorizationTab setter, is enough. It has to be per wrapper rather than static. UMPersonWrapper instances are created in several places, for example one per search result when identities are listed. A static switch would let one screen change another screen's tabs. The field sits next to the bundle declaration, and the accessors sit right after the constructor, where other small members of the class live.

The option covers only the editable path. buildPropertyView is static and takes a dialog and a CMetadata, not a wrapper. Giving it a flag would mean a new signature, and its one current caller passes just the dialog and a clone. That caller keeps getting what it gets today: three tabs plus the authorization tab when the factory succeeds. I state in the setter's documentation that buildPropertyView is unaffected, so nobody expects the switch to reach it.

The comments in _buildPropertyTabs say the tabs are built anew every time they are requested, and that the method runs right after getPropertyTabs rebuilds the editable copy. So the flag is read each time the tabs are built. A change made with setShowAuthorizationTab takes effect at the next build, and there is no stale cache of the old tab list to invalidate. The setter's documentation says so.

Ordering matters for anyone who indexes tabs. In buildPropertyView the authorization tab is added last, after login. In _buildPropertyTabs it is appended after the login tab in the same way. So the general, membership and login tabs keep their current indexes in m_propertyTabs, and the new tab only ever appears at the end. The membership tab still takes its name from this class's bundle, and the authorization tab keeps whatever name the factory gives it, as in the static path.

Take an example where the factory succeeds for the editable copy. Today m_propertyTabs ends up holding three tabs: general, membership, login. With the change and the default setting it holds four, with authorization fourth. After setShowAuthorizationTab(false) on that wrapper it holds three again, in the same order as today. If the factory throws an MdException, the tab list also has three entries, and the logger gets the exception message, exactly what buildPropertyView logs today for the same failure.

Now the static path with the same failure: a person for whom the factory throws a RemoteException. Today the dialog gets three tabs and the logger records the exception under an empty message. Afterwards the helper catches and logs it the same way and returns null, buildPropertyView skips the addTab call, and the dialog again has three tabs. With a successful factory call both before and after, the dialog receives the tab under propTab.getName() as its fourth tab.

Several comments become false or incomplete and need mending. The file header describes the editable tabs as coming from the copy the parent rebuilds, without an authorization tab. It should now say the editable set gets the same tab unless switched off, and that a factory failure is only logged on both paths. The "3 property tabs" remark at the top of _buildPropertyTabs is no longer accurate. The comment that ends with "no authorization tab is added here" must drop that clause while keeping the note about the parent's root folder handling. The comment above the old try block in buildPropertyView still holds, since a failure still leaves the first three tabs. I also give buildPropertyView's empty javadoc a description, including that the person must also be an Identity, which its body already assumes.

I leave the rest of the class alone. The context menu still offers only the delete action, and the delete checks, getTitle and getDisplayName are unrelated. The parent's read-only handling for the root folder is still not applied here, and I keep the comment saying so, because adding it is a separate question. Imports need no change: MdAuthorizationTabFactory, Identity, MdException, RemoteException and WAPropertyTab are all imported already.

A test should build a UMPersonWrapper around a Person that is also an Identity and trigger the tab build. It should check that the fourth entry in m_propertyTabs is the factory's tab, and that the first three are still general, membership and login in that order. A second case calls setShowAuthorizationTab(false) and expects exactly three entries. A third case forces the factory to throw and expects three entries with no exception escaping. For the static path, a test should confirm the dialog still receives four tabs when the factory succeeds and three when it throws.

One edge I keep in mind is the cast. _buildPropertyTabs already casts m_editableMdObj to Identity twice, so passing the same cast to the helper adds no new failure mode. If the object were not an Identity, the membership tab would already have thrown before the helper is reached.

@@ -3,7 +3,9 @@
  * display name, a delete action and person-specific property tabs. Property views are built either
  * statically onto a dialog for any CMetadata (general, membership, login and, when the factory
  * succeeds, authorization tabs) or, through the inherited getPropertyTabs, from the editable copy
- * the parent rebuilds just before it calls _buildPropertyTabs. Deletion first refuses when the
+ * the parent rebuilds just before it calls _buildPropertyTabs. The editable set gets the same
+ * authorization tab unless it has been switched off on the wrapper, and in both cases a factory
+ * failure is only logged. Deletion first refuses when the
  * wrapped person is the signed-in identity, then asks for confirmation if the person has
  * subscriber identities, and finally deletes the person together with its associated objects
  * through a template. The display name is fetched from the server only when it is not yet loaded.
@@ -50,6 +52,11 @@
 	        UMPersonWrapper.class);
 
 	/**
+	 * Whether _buildPropertyTabs adds the authorization tab to the editable property tabs.
+	 */
+	private boolean m_showAuthorizationTab = true;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param person Person to store
@@ -60,6 +67,28 @@
 		// Runs after super, so it replaces the icon the parent constructor picked from the object
 		// type.
 		setIcon(Resources.getImageIcon("User", 16));
+	}
+
+	/**
+	 * @return true if the editable property tabs include the authorization tab
+	 */
+	public boolean isShowAuthorizationTab()
+	{
+		return m_showAuthorizationTab;
+	}
+
+	/**
+	 * Controls whether the editable property tabs built by _buildPropertyTabs include the
+	 * authorization tab. The tabs are rebuilt each time they are requested, so the setting takes
+	 * effect on the next request. It does not affect buildPropertyView, which always tries to add
+	 * the tab.
+	 * 
+	 * @param show true to include the authorization tab, false for the general, membership and
+	 *            login tabs only
+	 */
+	public void setShowAuthorizationTab(boolean show)
+	{
+		m_showAuthorizationTab = show;
 	}
 
 	/**
@@ -99,8 +128,11 @@
 
 	/**
 	 * 
-	 * @param dlg
-	 * @param person
+	 * Fills a property dialog with the general, membership and login tabs for a person, followed
+	 * by the authorization tab when it can be built.
+	 * 
+	 * @param dlg Dialog to fill
+	 * @param person Person to show; must also be an Identity
 	 */
 	public static void buildPropertyView(
 	    WAPropertyDialog dlg, CMetadata person)
@@ -128,18 +160,10 @@
         
         // If the authorization tab cannot be built, the failure is only logged and the dialog
         // keeps the first three tabs.
-        try{
-            // authorization tab
-            propTab =
-                MdAuthorizationTabFactory.getAuthorizationTab(
-                    (Identity)person);
+        propTab = createAuthorizationTab((Identity)person);
+        if (propTab != null)
+        {
             dlg.addTab(propTab.getName(), propTab);
-        }
-        catch(MdException e){
-            Workspace.getDefaultLogger().error(e.getMessage());
-        }
-        catch(RemoteException re){
-            Workspace.getDefaultLogger().error("", re);
         }
 	}
 
@@ -151,15 +175,14 @@
 	{
 		//we want to build a new set of tabs everytime we get the
 		//property tab...
-		//this basically ensure correct editing within the 3 property tabs
+		//this basically ensure correct editing within the property tabs
 		m_propertyTabs.clear();
 
 		//General Tab
 		WAPropertyTab proptab =
 		    new PersonGeneralPropertyTab((Person)m_editableMdObj, false);
 		// These tabs wrap m_editableMdObj, which getPropertyTabs has just rebuilt and checked for
-		// null. The parent's read-only handling for the root folder is not applied, and no
-		// authorization tab is added here.
+		// null. The parent's read-only handling for the root folder is not applied.
 		m_propertyTabs.add(proptab);
 
 		// membership tab
@@ -175,6 +198,37 @@
 		        (Identity)m_editableMdObj);
 		m_propertyTabs.add(proptab);
 
+		// authorization tab, unless it has been switched off on this wrapper;
+		// it is appended last, after the login tab, as in buildPropertyView
+		if (m_showAuthorizationTab)
+		{
+			proptab = createAuthorizationTab((Identity)m_editableMdObj);
+			if (proptab != null)
+			{
+				m_propertyTabs.add(proptab);
+			}
+		}
+	}
+
+	/**
+	 * Builds the authorization tab for an identity. Shared by buildPropertyView and
+	 * _buildPropertyTabs so both report a failure of the factory the same way.
+	 * 
+	 * @param identity Identity the tab edits
+	 * @return the authorization tab, or null when it cannot be built; the failure is logged
+	 */
+	private static WAPropertyTab createAuthorizationTab(Identity identity)
+	{
+		try{
+			return MdAuthorizationTabFactory.getAuthorizationTab(identity);
+		}
+		catch(MdException e){
+			Workspace.getDefaultLogger().error(e.getMessage());
+		}
+		catch(RemoteException re){
+			Workspace.getDefaultLogger().error("", re);
+		}
+		return null;
 	}
     
     public void delete()
